When the static filter screen is destroyed and recreated, it forgets where the user was. It always reopens on the first available section, even if another tab was open. After the system has killed the process, every selection made so far is gone too, because the filter is read again from the launching intent. A clear dialog left open over one tab can then act on a different one.

After recreation the screen should show the same edited filter and the same tab. If that section is no longer available, it should fall back to the usual first choice. First launches must behave as they do today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super, but the screen's own setup never looks at it. The filter comes from getFilter(), which casts the serializable extra of the launching intent, and the opening tab comes from a fixed chain of conditions. Both choices come out the same whether this is a first launch or the tenth recreation of a screen the user has been working in.

The tab is the part that fails every time. The chain asks for categories first, then brands, colours, sizes and styles, each with a non-empty list and its flag on. Take a filter with two categories and three sizes and all flags true. The user taps sizes and rotates the device. Under the present lines the first condition holds, so selectListMode(ListMode.CATEGORY) runs and the user is moved to categories. Nothing in that chain knows that sizes was open.

The filter is subtler. It is changed in place, and on a plain rotation the framework normally hands the new instance the same intent object, so the same Filter2 may come back with its selections intact. I don't want to lean on that. When the process has been killed in the background, the system rebuilds the intent from its own copy, which holds the filter as the caller sent it. A size picked before that moment is lost: the intent says no sizes are selected, and that is what the screen shows.

The wrong tab does more harm than cost a tap. The comment on onClearAllFilters says it clears the price range and only the list of the current tab. The clear dialog is a fragment, so the fragment manager brings it back after a rotation. If the dialog was opened over sizes and is confirmed after the rotation, the current tab is by then categories, and the category selection is emptied while the sizes stay. That is data the user never asked to clear.

The usual remedy fits: write the filter and the open mode in onSaveInstanceState, and read them in onCreate before anything uses them. The filter already travels as a serializable extra, so putting it into the saved bundle asks nothing new of its type. It does count towards the size limit on saved state, but it already has to fit through an intent, so I accept that.

I considered writing the changed filter back into the activity's intent instead. It would look smaller, but it only alters the local object, and the copy the system uses after process death stays as it was. It would also leave the tab problem untouched. Restoring in onRestoreInstanceState is no better, because that callback runs after onCreate. By then the price bar is bound and the adapter, which the comment on the filter field says shares this same instance, already exists. Swapping the filter at that point would leave both holding the old one.

So getFilter takes the saved bundle and prefers the copy in it. Without a bundle, or with no filter in it, the existing cast of the intent extra still decides, including the exception when the extra is missing or of another type. In the killed-process example, the present code returns the filter with an empty size selection, while the new code returns the saved copy with the picked size still in it.

For the mode I store the enum's name as a string and look it up among the enum's values. An unknown or absent name then simply matches nothing and yields null, where valueOf would throw. A null there means the same as having no saved state at all, so one fallback covers both cases.

A saved tab can't be reopened blindly. Sections are hidden when their list is empty or their resource flag is off, and those flags are resources, so they may differ between configurations. If sizes was open and sizeEnabled reads false after the configuration changes, reopening it would show a list whose tab is hidden. The saved mode is therefore accepted only if its section still qualifies. In that case the screen goes on to the first available section, which is categories in my example filter.

That check is exactly the pair of conditions already written out in each branch of the chain, so I pull it into one function that takes a mode. The chain then becomes an ordered list searched with that function. The order is spelled out explicitly as category, brand, colour, size, style, and does not come from the enum, because the enum declares its values differently and a first launch must keep choosing as it does now. With no categories, two brands and brandEnabled true, both the present chain and the new search give BRAND.

The case where nothing qualifies needs care on both sides. listMode is a lateinit property and stays unset if no section is available, so saving has to test whether it is initialised before reading its name. On the way back, both lookups then return null and selectListMode is not called, so no adapter is created, just as in the present code.

The saved keys are separate constants. KEY_FILTER is documented as the key of the incoming filter and of the one returned in the result, and I would rather keep it to that than have it also name an entry in a bundle shared with the superclass. The navigator starts this screen through createIntent with a filter, and that call has no need to know about any of this. The comments that say the filter comes from the intent and that the first section is opened have to change with the behaviour, and the one on onClearAllFilters should say why the dialog now hits the right list.

One thing still has to be checked: that moving the price bar writes its bounds into the bound filter. It probably does, since the filter is described as changed in place, and then the moved prices are saved along with the selections. If the bar's view model kept them only for itself, they would need their own handling.

A test should launch with categories and sizes, switch to sizes, select one, recreate the activity and find sizes highlighted and the selection kept. A second should recreate with sizeEnabled off and expect categories. A third should open the dialog over sizes, recreate, trigger onClearAllFilters and check that only the size selection is emptied, with the category selection left alone. The last pair pins the edges: a first launch with no saved state follows the old priority, and a filter with no usable section survives saving and recreation without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a product filter received through the launching intent, then hands the edited
- * filter back as the activity result. onCreate reads the Filter2, hides each section whose list is
- * empty or whose resource flag is off, binds the price bar, and opens the first section still
- * available. Tab clicks call selectListMode, which recolours the tab indicators and points one
+ * filter back as the activity result. onCreate reads the Filter2 from the saved state or else from
+ * that intent, hides each section whose list is empty or whose resource flag is off, binds the
+ * price bar, and opens the section that was open before a recreation, or else the first one still
+ * available. onSaveInstanceState keeps the edited filter and the open section for the next
+ * instance. Tab clicks call selectListMode, which recolours the tab indicators and points one
  * shared StaticFilterAdapter at the chosen list. The clear menu item opens a dialog whose listener
  * callbacks below empty selections and reset the price. "See results" passes empty selections and
  * moved price bounds to filterStore, reports the filter and returns it with RESULT_OK.
@@ -39,8 +41,9 @@
 open class StaticFilterActivity : BaseActivity(), ClearStaticFiltersDialogFragment.ClearFiltersDialogListener {
 
     /**
-     * Read once from the intent, then changed in place; the adapter gets this same instance, so
-     * clears made here show in the list after refreshList.
+     * Read once in onCreate, from the saved state when there is one and from the intent otherwise,
+     * then changed in place; the adapter gets this same instance, so clears made here show in the
+     * list after refreshList.
      */
     private lateinit var filter: Filter2
     private lateinit var priceRangeBar: PriceRangeBar
@@ -80,7 +83,7 @@
         setContentView(R.layout.activity_static_filter)
         setupActionBarBack(this)
         applyForwardExitAnimation(this)
-        filter = getFilter()
+        filter = getFilter(savedInstanceState)
         priceRangeBar = findViewById(R.id.activity_filters_price_range_bar)
         seeResults = findViewById(R.id.activity_filter_set)
         priceRangeBar.setViewModel(priceRangeViewModel)
@@ -122,19 +125,12 @@
         // The bar is bound to the filter before any tab is chosen, so prices show even when every
         // list section is hidden.
         updatePriceRange()
-        // Picks the first tab by fixed priority: category, brand, colour, size, then style, each
-        // needing a non-empty list and its flag on. For example, with no categories but two brands
-        // and brandEnabled true, BRAND opens. With none, no adapter is created.
-        if (!filter.categories.isEmpty() && resources.getBoolean(R.bool.categoryEnabled)) {
-            selectListMode(ListMode.CATEGORY)
-        } else if (!filter.brands.isEmpty() && resources.getBoolean(R.bool.brandEnabled)) {
-            selectListMode(ListMode.BRAND)
-        } else if (!filter.colourFilters.isEmpty() && resources.getBoolean(R.bool.colorEnabled)) {
-            selectListMode(ListMode.COLOR)
-        } else if (!filter.sizeFilters.isEmpty() && resources.getBoolean(R.bool.sizeEnabled)) {
-            selectListMode(ListMode.SIZE)
-        } else if (!filter.styles.isEmpty() && resources.getBoolean(R.bool.styleEnabled)) {
-            selectListMode(ListMode.STYLE)
+        // Reopens the tab that was open before the activity was recreated. On a first launch, or
+        // when that tab no longer qualifies, the first available one opens instead. With none, no
+        // adapter is created.
+        val initialMode = getSavedListMode(savedInstanceState) ?: getFirstAvailableListMode()
+        if (initialMode != null) {
+            selectListMode(initialMode)
         }
 
         colorLayout.setOnClickListener { onColorSelected(it) }
@@ -143,6 +139,19 @@
         brandLayout.setOnClickListener { onBrandSelected(it) }
         styleLayout.setOnClickListener { onStyleSelected(it) }
         seeResults.setOnClickListener { onSeeResultsClick(it) }
+    }
+
+    /**
+     * Keeps what the launching intent cannot be relied on to give back: the filter with the edits
+     * made so far, and the open tab. The tab is left out while listMode is unset, which means that
+     * no section qualified.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filter)
+        if (::listMode.isInitialized) {
+            outState.putString(STATE_LIST_MODE, listMode.name)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,10 +206,59 @@
     }
 
     /**
-     * Precondition: the activity is started with an intent from createIntent; a missing extra or
-     * one of another type makes this cast throw inside onCreate.
-     */
-    private fun getFilter(): Filter2 = intent.getSerializableExtra(KEY_FILTER) as Filter2
+     * The saved copy wins, because it holds the edits made before the activity was recreated; the
+     * intent may only have the filter as the caller sent it.
+     *
+     * Precondition: the activity is started with an intent from createIntent; without a saved copy,
+     * a missing extra or one of another type makes the last cast throw inside onCreate.
+     */
+    private fun getFilter(savedInstanceState: Bundle?): Filter2 {
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as? Filter2
+        return savedFilter ?: intent.getSerializableExtra(KEY_FILTER) as Filter2
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null when none was stored or its section is
+     * no longer available. Resource flags can differ between configurations, so a tab that was open
+     * before a rotation may have its section hidden after it.
+     */
+    private fun getSavedListMode(savedInstanceState: Bundle?): ListMode? {
+        val savedName = savedInstanceState?.getString(STATE_LIST_MODE)
+        return ListMode.values().firstOrNull { it.name == savedName && isSectionAvailable(it) }
+    }
+
+    /**
+     * Picks the first tab by fixed priority: category, brand, colour, size, then style. For
+     * example, with no categories but two brands and brandEnabled true, BRAND is returned. The
+     * order is spelled out because ListMode declares its values in a different one. Null means that
+     * no section qualifies.
+     */
+    private fun getFirstAvailableListMode(): ListMode? =
+            listOf(
+                    ListMode.CATEGORY,
+                    ListMode.BRAND,
+                    ListMode.COLOR,
+                    ListMode.SIZE,
+                    ListMode.STYLE
+            ).firstOrNull { isSectionAvailable(it) }
+
+    /**
+     * A section is available when its list is not empty and its resource flag is on; onCreate hides
+     * the containers of all others. The filter must be set before this is called.
+     */
+    private fun isSectionAvailable(mode: ListMode): Boolean =
+            when (mode) {
+                ListMode.CATEGORY ->
+                    !filter.categories.isEmpty() && resources.getBoolean(R.bool.categoryEnabled)
+                ListMode.BRAND ->
+                    !filter.brands.isEmpty() && resources.getBoolean(R.bool.brandEnabled)
+                ListMode.COLOR ->
+                    !filter.colourFilters.isEmpty() && resources.getBoolean(R.bool.colorEnabled)
+                ListMode.SIZE ->
+                    !filter.sizeFilters.isEmpty() && resources.getBoolean(R.bool.sizeEnabled)
+                ListMode.STYLE ->
+                    !filter.styles.isEmpty() && resources.getBoolean(R.bool.styleEnabled)
+            }
 
     /**
      * The cast holds only after selectListMode has set a StaticFilterAdapter; before that the
@@ -400,7 +458,8 @@
     /**
      * This clears the price range and only the list of the current tab; onClearSelectedFilters
      * clears every list. Until a tab has been chosen listMode is unset, and no list is
-     * cleared.
+     * cleared. onCreate reopens the saved tab, so a dialog confirmed after a rotation still clears
+     * the list it was opened over.
      */
     override fun onClearAllFilters() {
         filterChanged = true
@@ -432,6 +491,12 @@
          * One key serves both the incoming filter and the filter returned in the result.
          */
         private const val KEY_FILTER = "filters"
+
+        /**
+         * Keys for the saved instance state, kept apart from KEY_FILTER, which belongs to intents.
+         */
+        private const val STATE_FILTER = "static_filter_state_filter"
+        private const val STATE_LIST_MODE = "static_filter_state_list_mode"
 
         /**
          * Callers should start the activity for a result with this intent, because onCreate reads
